The simulated projector can only be changed one property at a time. Each change fires its own event, so switching input and aspect together produces two events. The first one reports a combination that was never intended, such as the new input with the old aspect. The class also lists its state property names but offers no way to read or set a property by those names. Wanted: reading and setting a property by the listed name, and applying several values in one step that fires a single event naming every property that changed.

Today each of the four setters carries its own copy of one pattern. It compares the new string with the current field and returns early when they are equal. Otherwise it assigns the field and fires a ProjectorEvent. That event lists one name, "Aspect", "Input", "Mute" or "Power", and carries the time and all four current values. The ProjectorEvent constructor takes a String array of changed names, so the event type can already describe several properties changing at once. Nothing in the class produces such an event, because there is no way to change more than one property in a single operation.

That gap matters to anyone who drives the simulated projector like a real one and wants to move it from one configuration to another. Take power "off", mute "off", input "vga" and aspect "4:3". A caller who wants input "hdmi" with aspect "16:9" calls setInput("hdmi") and then setAspect("16:9"). The first call fires an event naming only "Input", with the snapshot off, off, hdmi, 4:3. The second fires an event naming only "Aspect", with off, off, hdmi, 16:9. A listener sees the intermediate hdmi/4:3 state as if it were real and has no way to tell it is transient.

The class also exposes getStateProperties, which returns "Power", "Mute", "Aspect" and "Input". A generic client can learn the names from it but cannot use them. It has to map each name onto a differently named getter or setter itself. A by-name read and a by-name write fit naturally next to that list, and the multi-property operation needs the same name-to-field mapping anyway.

So the change has three public parts, all resting on one private mapping. getState(String) returns the current value for a listed name. setState(String, String) sets one property by name and behaves like the matching setter. setStates(Map<String, String>) applies several values and fires at most one event. The Map type needs an import of java.util.Map. ArrayList is already imported and serves to collect the changed names.

The private core is an assign(String, String) helper. It takes the property name and the value, compares the value with the current field exactly as the setters do now (current.equals(value)), stores it if different, and returns whether it changed anything. It fires nothing. For any other name it throws an IllegalArgumentException. A second helper, fireChange(String[]), builds the ProjectorEvent with the same constructor arguments the setters pass today, including the ProjectorEventType and System.currentTimeMillis(). The four setters then reduce to a call to assign followed by fireChange with their one name. That keeps one copy of the comparison and event construction rather than six.

I keep the setters as public entry points with their annotations and signatures unchanged. The observable behaviour of each setter stays the same: an equal value fires nothing, and a different value fires one event naming only that property, with the snapshot read after the assignment. The comment in setAspect describing this stays true. The only textual change is that setPower no longer writes this.power in its argument list, which makes no difference. I declare fireChange as throwing ProjectorException and IOException, like the setters, so the new methods can propagate whatever the setters propagate today.

For setStates I considered applying the map in its own iteration order. That would make the order of names in the event depend on which Map implementation the caller chose. Instead I walk stateProperties in its fixed order, Power, Mute, Aspect, Input, and apply each key the map contains. The changed names therefore always appear in that order. In the example above, setStates with Input "hdmi" and Aspect "16:9" fires exactly one event naming "Aspect" then "Input", with the snapshot off, off, hdmi, 16:9, and no intermediate event. If the map holds only values equal to the current ones, nothing is fired at all. An empty map is the same case.

Unknown keys deserve care. If setStates applied known keys first and threw at an unknown one, the projector would be half changed with no event fired for the part that did change. So setStates first checks every key against stateProperties through a small isStateProperty helper. It throws IllegalArgumentException before any field is touched. Only when all keys are valid does it start assigning. The match is exact and case-sensitive, so "power" in lower case is rejected. That is consistent with how getArgumentsFor already matches names, by exact comparison of "set" plus the name.

setState with one name goes straight through assign. An unknown name throws inside assign before anything is stored, so it is atomic too. The event it fires lists the name the caller passed, which after a successful assign is necessarily one of the four exact strings. So setState("Input", "hdmi") fires the same event as setInput("hdmi"). getState follows the same rules, returning the field for a known name and throwing IllegalArgumentException for anything else rather than returning null. A null return could be confused with a stored null value.

I deliberately keep the permissive value handling. The option lists are documented as the lists getApplicableFunctions expands, while the setters accept any string. The by-name methods accept any string as well, so setState("Input", "composite") stores "composite" just as setInput("composite") does. Rejecting values outside the option lists would be a separate behaviour change for the existing setters, and this feature does not need it. Null values pass through assign exactly as they pass through the setters today, with the same consequences.

I leave getApplicableFunctions and getArgumentsFor as they are. getArgumentsFor could answer from the option lists directly instead of rebuilding and casting trees. However, it calls getApplicableFunctions on this, and a subclass may override that method. Answering from the lists would change what such a subclass sees. That is not part of this feature.

The header comment of the class describes the setters and events. I extend it to mention by-name access and the combined change with a single event, so it stays accurate. The new methods are not annotated as human-invocable. They are programmatic entry points, and the map parameter would not suit a manual invocation anyway.

A test should pin down several things. setStates with Input and Aspect fires exactly one event, naming "Aspect" and "Input" in that order and carrying the final values. A map whose values all equal the current state fires nothing. A map with one known and one unknown key throws and leaves every getter returning its old value. setState("Mute", "on") fires the same single-name event as setMute("on"). getState returns each getter's value for its name and throws for "power" in lower case. The existing setter tests should pass unchanged, since their events are still built with the same arguments.

@@ -2,7 +2,9 @@
  * Models a projector as four string properties, power, mute, input and aspect, held in memory,
  * with a fixed option list for each. Each setter ignores a value equal to the current one.
  * Otherwise it stores the value and fires a ProjectorEvent that names the changed property and
- * carries the current time and a snapshot of all four values. getApplicableFunctions turns the
+ * carries the current time and a snapshot of all four values. The same properties can be read and
+ * set by the names getStateProperties lists, and several of them can be changed together so that
+ * a single event names every property that changed. getApplicableFunctions turns the
  * option lists into call trees such as setPower with "on", and getArgumentsFor filters those trees
  * by property name into argument sets. The retry and polling values are only stored and returned.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SimpleProjector extends AbstractObservable<ProjectorEvent> implements Projector {
 
@@ -159,6 +162,23 @@
 		return retryDelay;
 	}
 
+	/**
+	 * Returns the current value of one of the names listed by getStateProperties, so that
+	 * getState("Input") gives the same as getInput(). The name must match exactly; any other
+	 * name, including "power" in lower case, throws an IllegalArgumentException.
+	 */
+	public String getState(String property) {
+		if ("Power".equals(property))
+			return power;
+		if ("Mute".equals(property))
+			return mute;
+		if ("Aspect".equals(property))
+			return aspect;
+		if ("Input".equals(property))
+			return input;
+		throw new IllegalArgumentException("Unknown state property: " + property);
+	}
+
 	@Override
 	public String[] getStateProperties() {
 		return stateProperties;
@@ -169,44 +189,32 @@
 			IOException {
 		// An equal value returns with no event. Otherwise the event lists only "Aspect" but
 		// carries all four values, read after the assignment.
-		if(aspect.equals(a))
-			return;
-		aspect = a;
-		fireEvent(new ProjectorEvent(new String[] { "Aspect"},
-				ProjectorEvent.ProjectorEventType.ProjectorEvent,System.currentTimeMillis(),power, mute, input, aspect));
+		if (assign("Aspect", a))
+			fireChange(new String[] { "Aspect" });
 	}
 
 	@Override
 	@Attributes("human-invocable=1")
 	public void setInput(@P("input") String i) throws ProjectorException,
 			IOException {
-		if(input.equals(i))
-			return;
-		input = i;
-		fireEvent(new ProjectorEvent(new String[] { "Input"},
-				ProjectorEvent.ProjectorEventType.ProjectorEvent,System.currentTimeMillis(),power, mute, input, aspect));
+		if (assign("Input", i))
+			fireChange(new String[] { "Input" });
 	}
 
 	@Override
 	@Attributes("human-invocable=1")
 	public void setMute(@P("mute") String m) throws ProjectorException,
 			IOException {
-		if(mute.equals(m))
-			return;
-		mute = m;
-		fireEvent(new ProjectorEvent(new String[] { "Mute"},
-				ProjectorEvent.ProjectorEventType.ProjectorEvent,System.currentTimeMillis(),power, mute, input, aspect));
+		if (assign("Mute", m))
+			fireChange(new String[] { "Mute" });
 	}
 
 	@Override
 	@Attributes("human-invocable=1")
 	public void setPower(@P("power") String p) throws ProjectorException,
 			IOException {
-		if(power.equals(p))
-			return;
-		power = p;
-		fireEvent(new ProjectorEvent(new String[] { "Power"},
-					ProjectorEvent.ProjectorEventType.ProjectorEvent,System.currentTimeMillis(), this.power, mute, input, aspect));
+		if (assign("Power", p))
+			fireChange(new String[] { "Power" });
 	}
 
 	@Override
@@ -224,4 +232,77 @@
 	public void setRetryDelay(@P("retryDelay")  long time) {
 		retryDelay = time;
 	}
+
+	/**
+	 * Sets one property by a name from getStateProperties, so that setState("Input", "hdmi")
+	 * acts like setInput("hdmi"). An equal value fires no event; any other name throws an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setState(String property, String value) throws ProjectorException,
+			IOException {
+		if (assign(property, value))
+			fireChange(new String[] { property });
+	}
+
+	/**
+	 * Applies several property values at once. Every key must be a name from getStateProperties;
+	 * any other key throws an IllegalArgumentException before a value changes. Values equal to
+	 * the current ones are ignored. If at least one property changed, a single event is fired that
+	 * lists the changed names in getStateProperties order and carries the final values.
+	 */
+	public void setStates(Map<String, String> states) throws ProjectorException,
+			IOException {
+		for (String property : states.keySet()) {
+			if (!isStateProperty(property))
+				throw new IllegalArgumentException("Unknown state property: " + property);
+		}
+		ArrayList<String> changed = new ArrayList<String>();
+		for (String property : stateProperties) {
+			if (states.containsKey(property) && assign(property, states.get(property)))
+				changed.add(property);
+		}
+		if (!changed.isEmpty())
+			fireChange(changed.toArray(new String[changed.size()]));
+	}
+
+	private static boolean isStateProperty(String property) {
+		for (String known : stateProperties) {
+			if (known.equals(property))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the value under the named property and reports whether it differed from the current
+	 * one. Fires no event; the caller decides which names the event lists.
+	 */
+	private boolean assign(String property, String value) {
+		if ("Power".equals(property)) {
+			if (power.equals(value))
+				return false;
+			power = value;
+		} else if ("Mute".equals(property)) {
+			if (mute.equals(value))
+				return false;
+			mute = value;
+		} else if ("Aspect".equals(property)) {
+			if (aspect.equals(value))
+				return false;
+			aspect = value;
+		} else if ("Input".equals(property)) {
+			if (input.equals(value))
+				return false;
+			input = value;
+		} else {
+			throw new IllegalArgumentException("Unknown state property: " + property);
+		}
+		return true;
+	}
+
+	private void fireChange(String[] changed) throws ProjectorException, IOException {
+		// The snapshot is read here, after every assignment of the operation.
+		fireEvent(new ProjectorEvent(changed,
+				ProjectorEvent.ProjectorEventType.ProjectorEvent,System.currentTimeMillis(),power, mute, input, aspect));
+	}
 }
